A permission request for several permissions at once only ever tells the caller yes or no. The result broadcast already carries the lists of granted and denied runtime permissions, but they are read and thrown away. A screen that asks for three permissions and is refused one cannot tell which, so it can neither explain what is missing nor carry on with what it got.

Callers should be able to ask for an outcome that accounts for every permission they requested, in the order requested, even when the broadcast leaves some out. Existing yes/no requests must behave exactly as today.

The receiver already has the information that callers lack. In onReceive it calls getStringArrayListExtra for "granted_runtime_permission" and for "denied_runtime_permission", and neither return value goes anywhere. The only thing that leaves the method is the boolean z, passed to mCallback.onResult. Whatever detail the broadcast brings is lost at that point.

The cause is the shape of the callback. PermissionResultCallback has one method with one boolean, so the receiver has nowhere to put the lists. A caller could call hasAllPermissions afterwards for each permission in turn, but that repeats work the broadcast has done and ignores what the request screen itself reported. The helper is the right place to put the answer together, because it knows both the request and the reply.

I leave PermissionResultCallback alone. Several classes implement it, and BreakInAlertPermissionGrantListener passes an anonymous implementation, so a second abstract method would break them. A default method that receives the lists would compile, but it would leave two entry points on one interface and make it unclear which of them the helper calls. A separate interface, PermissionDetailsCallback, with a single method taking a PermissionDetails object, keeps the two contracts apart.

The new request also gets its own name, requestPermissionsWithDetails, instead of being another requestPermissions. Both callback interfaces have one method with one parameter, so an implicitly typed lambda passed to two overloads would be ambiguous to the compiler, and so would a null. A distinct name costs nothing and avoids that trap. It takes the transparentMode flag as a parameter, because PermissionManagerAppPresenter and PermissionManagerLabelPresenter start their requests with that flag set to true and would otherwise be unable to move to the detailed outcome.

The field comment on mCallback promises that a new request replaces the callback, so only the latest one receives a result. With a second callback field that promise has to span both. startRequestActivity therefore clears mDetailsCallback whenever it stores mCallback, and the detailed request goes through startRequestActivity with a null callback before storing its own. After either kind of request at most one of the two is waiting. A plain request made after a detailed one silences the detailed one, and the reverse holds too.

The order of assignment matters a little. The present code stores mCallback at the very end of startRequestActivity, once the activity has been launched. I keep to that: the detailed request stores its callback and its permissions only after startRequestActivity returns. If the launch throws, the previous state stays as it was, as it does for plain requests. The receiver is registered through the local broadcast manager, which delivers on the main thread, so a caller on that thread finishes storing both before any result can be handled.

I do not want to hand the two extras straight to the caller. Either can be null when the sender leaves it out, and nothing in the receiver guarantees that together they cover the whole request. The helper therefore remembers what was asked and sorts those permissions itself. A permission in the denied list counts as denied, one in the granted list counts as granted, and one in neither is checked against the system. If a permission turns up in both lists, denied wins, since telling a caller it may use something that was refused is the worse mistake.

The system check already exists inside hasAllPermissions as a comparison of ContextCompat.checkSelfPermission with 0. I pull that comparison into isPermissionGranted so that both uses share one definition of granted. The result of hasAllPermissions does not change: the loop still fails on the first permission that is not granted, and an empty array still gives true. The comment about 0 being PackageManager.PERMISSION_GRANTED moves with the comparison.

Take a request for CAMERA, READ_CONTACTS and RECORD_AUDIO where the broadcast has permission_request_result false, CAMERA and RECORD_AUDIO in the granted list and READ_CONTACTS in the denied list. Today the caller gets onResult(false) and nothing else. With the detailed request it gets granted false, grantedPermissions holding CAMERA then RECORD_AUDIO, and deniedPermissions holding READ_CONTACTS. A caller that uses the plain request for the same three still gets onResult(false).

Now take a broadcast that carries permission_request_result true and no lists at all, for a request of CAMERA alone. The plain callback gets true, as now. The detailed path finds both lists null, asks the system about CAMERA, and puts it in grantedPermissions if the check returns 0. No null reaches the caller, since both lists in PermissionDetails are always present, even when empty.

That example also shows that the flag and the lists come from different places. The granted field is the same boolean a plain callback would receive, and I do not recompute it from the lists. If the request screen reports success while the system check says no for a permission the broadcast omitted, the caller sees granted true next to a non-empty deniedPermissions. Overriding the flag would make the two kinds of request disagree about the same broadcast, which I like less, so the comment on the field says where it comes from.

The permission array is cloned before the request starts. The caller owns that array and could change it while the request screen is open, and the outcome would then describe something other than what was asked. The lists in PermissionDetails are wrapped as unmodifiable for a similar reason. A permission requested twice appears twice in the same list, which follows the request faithfully and does no harm.

The early return in onReceive has to change along with this. It ignores the broadcast when mCallback is null, and that is precisely the state during a detailed request, so left alone it would drop every detailed result. It now returns only when the intent is null or neither callback is set. unregisterReceiver clears the new field as well as mCallback, so a screen that has gone away is not held through its callback, and it drops the remembered permissions too.

Tests should pin the mixed case above including its order, missing lists falling back to the system check, and a permission named in both lists landing in the denied one. They should also check that a plain request following a detailed one calls only the plain callback, that the reverse calls only the detailed one, and that neither fires after unregisterReceiver. A last case should show that a broadcast without permission_request_result still gives false on both paths. What the request screen puts in its two lists when some permissions were already held still has to be checked, but the fallback gives an answer whichever way that turns out.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions by launching a permission request activity and receiving
  * the outcome through a local broadcast. A caller registers the receiver, starts a request with a
- * callback, and later unregisters; the receiver turns the broadcast's boolean result into one call
- * on the stored callback. Static and instance helpers map a permission to the group that lists it
+ * callback, and later unregisters; the receiver turns the broadcast into one call on the stored
+ * callback, which gets either the boolean result alone or that result together with the granted and
+ * denied permissions. Static and instance helpers map a permission to the group that lists it
  * for the running SDK level and check whether permissions are already granted.
  */
 package runtime.permission.guide;
@@ -23,7 +24,10 @@
 import com.safedk.android.utils.Logger;
 import com.welvelix.common.runtimepermissionguide.ui.RuntimePermissionRequestActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -37,6 +41,15 @@
      * only the latest callback receives a result.
      */
     public PermissionResultCallback mCallback;
+    /**
+     * Set by requestPermissionsWithDetails, and cleared by unregisterReceiver and by every plain
+     * request, so at most one of the two callbacks is waiting for a result.
+     */
+    private PermissionDetailsCallback mDetailsCallback;
+    /**
+     * Copy of the permissions of the latest detailed request, in the order the caller gave them.
+     */
+    private String[] mRequestedPermissions = new String[0];
     public final PermissionResultReceiver mPermissionResultReceiver;
     /**
      * Prevents registering the same receiver twice and unregistering one that was never
@@ -48,6 +61,32 @@
 
     public interface PermissionResultCallback {
         void onResult(boolean granted);
+    }
+
+    public interface PermissionDetailsCallback {
+        void onPermissionDetails(@NonNull PermissionDetails details);
+    }
+
+    /**
+     * Outcome of one request, split by permission. Every requested permission is in exactly one of
+     * the two lists, which keep the order of the request and cannot be modified.
+     */
+    public static final class PermissionDetails {
+        /**
+         * The overall result as broadcast, the same value a PermissionResultCallback would get. It
+         * is not derived from the lists.
+         */
+        public final boolean granted;
+        @NonNull
+        public final List<String> grantedPermissions;
+        @NonNull
+        public final List<String> deniedPermissions;
+
+        private PermissionDetails(boolean granted, List<String> grantedPermissions, List<String> deniedPermissions) {
+            this.granted = granted;
+            this.grantedPermissions = Collections.unmodifiableList(grantedPermissions);
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+        }
     }
 
     public class PermissionResultReceiver extends BroadcastReceiver {
@@ -58,18 +97,24 @@
         public final void onReceive(Context context, Intent intent) {
             RuntimePermissionHelper.LOG.debug("mPermissionsResultBroadcastReceiver onReceive");
             boolean z = false;
-            // With no callback, as after unregisterReceiver, or with a null intent, the broadcast
-            // is ignored.
-            if (RuntimePermissionHelper.this.mCallback == null || intent == null) {
+            // With neither callback set, as after unregisterReceiver, or with a null intent, the
+            // broadcast is ignored.
+            if (intent == null || (RuntimePermissionHelper.this.mCallback == null
+                    && RuntimePermissionHelper.this.mDetailsCallback == null)) {
                 return;
             }
             // A missing result extra counts as denied.
             if (intent.getBooleanExtra("permission_request_result", false)) {
                 z = true;
             }
-            intent.getStringArrayListExtra("granted_runtime_permission");
-            intent.getStringArrayListExtra("denied_runtime_permission");
-            RuntimePermissionHelper.this.mCallback.onResult(z);
+            PermissionDetailsCallback detailsCallback = RuntimePermissionHelper.this.mDetailsCallback;
+            if (detailsCallback == null) {
+                RuntimePermissionHelper.this.mCallback.onResult(z);
+                return;
+            }
+            detailsCallback.onPermissionDetails(RuntimePermissionHelper.this.resolveDetails(z,
+                    intent.getStringArrayListExtra("granted_runtime_permission"),
+                    intent.getStringArrayListExtra("denied_runtime_permission")));
         }
     }
 
@@ -105,13 +150,44 @@
 
     public final boolean hasAllPermissions(@NonNull String[] permissions) {
         for (String str : permissions) {
-            // Any result other than 0, which is PackageManager.PERMISSION_GRANTED, fails the
-            // check; an empty array returns true.
-            if (ContextCompat.checkSelfPermission(this.context, str) != 0) {
+            // One permission that is not granted fails the check; an empty array returns true.
+            if (!isPermissionGranted(str)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED; any other result means not granted.
+        return ContextCompat.checkSelfPermission(this.context, permission) == 0;
+    }
+
+    /**
+     * Sorts the permissions of the latest detailed request into granted and denied. Either reported
+     * list may be null, as when the broadcast lacks that extra.
+     */
+    private PermissionDetails resolveDetails(boolean granted, List<String> reportedGranted, List<String> reportedDenied) {
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : this.mRequestedPermissions) {
+            boolean permissionGranted;
+            // Denied is looked up first, so a permission reported in both lists counts as denied.
+            if (reportedDenied != null && reportedDenied.contains(permission)) {
+                permissionGranted = false;
+            } else if (reportedGranted != null && reportedGranted.contains(permission)) {
+                permissionGranted = true;
+            } else {
+                // The broadcast does not mention this permission, so the system decides.
+                permissionGranted = isPermissionGranted(permission);
+            }
+            if (permissionGranted) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+        return new PermissionDetails(granted, grantedPermissions, deniedPermissions);
     }
 
     public final void registerReceiver() {
@@ -128,6 +204,19 @@
 
     public final void requestPermissions(@NonNull String[] permissions, PermissionResultCallback callback) {
         startRequestActivity(permissions, callback, false);
+    }
+
+    /**
+     * Like startRequestActivity, but the callback learns the outcome of each requested permission.
+     * It replaces any callback still waiting from an earlier request of either kind.
+     */
+    public final void requestPermissionsWithDetails(@NonNull String[] permissions, PermissionDetailsCallback callback, boolean transparentMode) {
+        // Copied so that later changes to the caller's array do not alter the outcome.
+        String[] requestedPermissions = permissions.clone();
+        startRequestActivity(permissions, null, transparentMode);
+        // Stored last, because startRequestActivity clears the details callback.
+        this.mRequestedPermissions = requestedPermissions;
+        this.mDetailsCallback = callback;
     }
 
     /**
@@ -162,12 +251,15 @@
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.context, intent);
         }
         this.mCallback = callback;
+        this.mDetailsCallback = null;
     }
 
     public final void unregisterReceiver() {
         if (this.mReceiverRegistered) {
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.mPermissionResultReceiver);
             this.mCallback = null;
+            this.mDetailsCallback = null;
+            this.mRequestedPermissions = new String[0];
             this.mReceiverRegistered = false;
         }
     }
